The feed tool turns the configured click buffer and the current viewport into a search tolerance without checking either. A negative click buffer, set at startup or changed later, gives a negative tolerance that can never match a feed. A viewport whose transform or pixel size is not yet usable (not-a-number, infinite, zero or negative) can still be passed on as a feed lookup. A negative buffer should act like zero, meaning only a click right on a feed location matches. A click that cannot be placed in real world units should simply select or play nothing.

Today `pixelError` is read straight from the preference store with `getInt(GVSPreferences.CLICK_BUFFER)`. The property change listener later copies any `Number` it receives into the field with `intValue()`. Neither path looks at the sign. In `getKey` the tolerance is simply `map.getViewportModel().getPixelSize().x * pixelError`, and it goes to `snap.findBestFit` as it stands. So the tolerance is only as sane as the preference value and the viewport happen to be.

A negative click buffer has no meaning. With a pixel width of 0.5 units and a `pixelError` of -4, the tolerance is -2.0 units. A search radius below zero can probably never be met, so every click silently misses, and nothing tells the user that the setting is the cause. I want one rule for both the initial value and later changes: a negative value counts as zero. I put that rule in a small static helper so the field initializer can call it too. I considered keeping the previous value whenever a negative one arrives, which is how non-`Number` values are already treated. But at startup there is no previous value to fall back on, and clamping in both places gives the same result however the value arrived. A buffer of zero stays legal and means an exact hit: in the example it gives a tolerance of 0.0.

The listener comment says that a value that is not a `Number` is ignored and the previous value kept. That remains true. It should now also say that a negative `Number` is taken as zero, so I extend the comment rather than leave it incomplete. A very large `Double` or a NaN passed through `intValue()` already becomes some `int`, and the helper then only has to deal with the sign.

The second gap is the viewport. `inverseTransform` throws `NoninvertibleTransformException` only when it judges the determinant to be zero. A transform built from a viewport with no usable extent can carry not-a-number or infinite terms. That check does not catch those, so the click comes back as a NaN or infinite coordinate. No feed location can be near such a point, so `getKey` should return null, the same as it already does for a non-invertible transform. In the same way, a pixel size that is NaN, infinite, zero or negative means the click buffer cannot be turned into world units. Today a pixel size of 0 gives a tolerance of 0.0 whatever the buffer says, and a NaN pixel size gives a NaN tolerance. I would rather return null than pass such a value to `findBestFit`, whose handling of it probably depends on how its comparisons happen to behave.

I do the coordinate checks after the `Point` is built, just before the tolerance is worked out. Building a JTS point from NaN values is harmless, and this keeps all the validation in one block above the lookup. `Double.isFinite` may not exist on the Java level this plugin targets, so I add a private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. Both callers, `mousePressed` and `mouseDoubleClicked`, already return quietly when the key is null. Their documented behaviour, doing nothing when there is no matching key, therefore covers the new cases with no change to them.

For tests I would pin these down. A preference value of -4 yields a `pixelError` of 0, both at construction and through a property change event. A change event carrying 6 still sets 6. A non-numeric event value leaves the previous value alone. In `getKey`, a viewport whose pixel size is 0 or NaN returns null, and so does a transform whose inverse produces NaN. A normal viewport with a pixel width of 0.5 and a buffer of 4 still searches with a tolerance of 2.0, so the ordinary path is unchanged.

Nothing else has to change. The preference key, the type of the field and the protected visibility of `pixelError` stay as they are, so subclasses that read or set it keep working. The new helpers are private or private static and add nothing that other code must call.

@@ -34,21 +34,33 @@
      */    
     private GeometryFactory factory;
     
-    /** Nearness of the click in pixels; default is taken from preferenceStore */
-    protected int pixelError = GeoVideoPlugin.getDefault().getPreferenceStore().getInt(GVSPreferences.CLICK_BUFFER);
+    /** Nearness of the click in pixels; default is taken from preferenceStore. Never negative. */
+    protected int pixelError = checkPixelError( GeoVideoPlugin.getDefault().getPreferenceStore().getInt(GVSPreferences.CLICK_BUFFER) );
+    
+    /**
+     * A negative click buffer has no meaning: it would give a negative tolerance that no feed
+     * location can ever satisfy. Such values are treated as zero, which only matches a click
+     * right on a feed location.
+     */
+    private static int checkPixelError( int value ){
+        if( value < 0 ){
+            return 0;
+        }
+        return value;
+    }
     
     public FeedTool(){
         super( 1 ); // mouse events
 
         // Keeps pixelError in step with later preference changes. A new value that is not a Number
-        // is ignored and the previous value is kept.
+        // is ignored and the previous value is kept. A negative Number is taken as zero.
         GeoVideoPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(
             new IPropertyChangeListener(){
                 public void propertyChange( PropertyChangeEvent event ){
                     if( event.getProperty().equals( GVSPreferences.CLICK_BUFFER )){                       
                         Object obj = event.getNewValue();
                         if( obj instanceof Number ){
-                            pixelError = ((Number)obj).intValue();
+                            pixelError = checkPixelError( ((Number)obj).intValue() );
                         }                        
                     }
                 }
@@ -123,10 +135,24 @@
         	return null; // could not make sense of mouse click
         }        
         Point point = getGeometryFactory().createPoint( new Coordinate( out[0], out[1] ));        
+        // A degenerate viewport can turn the click into a coordinate that is not a number or is
+        // infinite; no feed location can be near such a point.
+        if( !isFinite( out[0] ) || !isFinite( out[1] )){
+            return null; // could not make sense of mouse click
+        }
         // Converts the pixel tolerance to world units. For example, a pixel width of 0.5 units and
         // a pixelError of 4 give a tolerance of 2.0 units.
-        double tolerance = map.getViewportModel().getPixelSize().x * pixelError;
+        double pixelSize = map.getViewportModel().getPixelSize().x;
+        if( !isFinite( pixelSize ) || pixelSize <= 0 ){
+            return null; // cannot convert the click buffer to world units
+        }
+        double tolerance = pixelSize * pixelError;
         // This may be null when no feed lies within tolerance. Both callers check for that.
         return snap.findBestFit( point, tolerance );
 	}
+    
+    /** True when the value is neither NaN nor infinite */
+    private static boolean isFinite( double value ){
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
 }
